The announcements dialog only half follows the reader. Tapping a tab moves the pager, but after a swipe the tab list stays where it was, and `pageIndexSubject` keeps its initial 0. When the announcement list is emitted again, the pager falls back to the first page and the reader loses their place.

Please make the dialog track the page on show, whether it was reached by tap or by swipe. The matching tab should be scrolled into view, `pageIndexSubject` should hold the current index, and a refreshed list should keep the page. With several announcements, the title should end with the position, such as "(2/5)". The view model's tab selection can stay as it is.

The dialog has two ways to move between announcements, and only one of them is wired up. A tab tap reaches the pager through `selectedPosition`, whose observer sets `binding.viewPager.currentItem`. A swipe moves the pager directly, and the fragment registers no `OnPageChangeCallback` of its own, so nothing here reacts to it. The tab list can then sit scrolled away from the announcement on screen. `pageIndexSubject`, which is created with 0 and is evidently meant to carry the page, gets no value from a swipe either.

The second problem is in the `announcementList` observer. Each emission assigns a newly built `AnnouncementPagerAdapter` to `binding.viewPager.adapter`. `ViewPager2` sets its current item to 0 whenever an adapter is assigned, unless it has saved state of its own waiting to be restored. A reader on the fourth page is therefore sent back to the first as soon as the list is emitted again, and stays there unless `selectedPosition` also emits afterwards.

Both problems have the same cause: the fragment has no single point where it learns which page is on show. I want one such point, fed by an `OnPageChangeCallback` and also called right after an adapter is replaced. From there the fragment updates the subject, the tab list and the title. `ViewPager2` calls `onPageSelected` for swipes and for programmatic moves alike, so taps need no separate handling, and the `selectedPosition` observer can remain as it is.

I keep the callback in its own private property and leave `pageChangeListener` alone. That subject is public, and the comment in `onDestroy` says a callback is unregistered only if one was stored there, so another class may be storing one. If I put mine in the same slot, one of the two would replace the other and never be unregistered. There is also a `TabsPageCallback` class that takes a `TabsFragment`. What it does on a page change still has to be checked, so I do not build on it here.

To keep the page across a refresh, I read `currentItem` before assigning the new adapter and set it again afterwards with smooth scrolling off, so the reader does not see the pager travel from the first page. An alternative is to keep one adapter and update its data, but that depends on what `AnnouncementPagerAdapter` supports, and it would reach beyond this fragment. Reading the index first works with the adapter exactly as it is built today.

The restore must not run when the index read beforehand is `DEFAULT_PAGE`. After the dialog is recreated, `ViewPager2` holds its saved page as pending state and applies it when the first adapter is assigned, while `currentItem` still reports 0 until then. Setting 0 unconditionally would cancel that restoration. Skipping the call costs nothing in the ordinary case, because a fresh adapter already starts on the first page. For the same reason I read `currentItem` again after the assignment, so the title and the subject describe the page the pager really settled on.

Take five announcements with the reader swiped to index 3 when the same five are emitted again. Under the present lines the new adapter leaves `currentItem` at 0, the title shows only the announcement text, and `pageIndexSubject` has held 0 throughout. Under the new lines the swipe has already put 3 into the subject, the refresh returns the pager to index 3, and the title ends in "(4/5)".

Now let the refreshed list contain only two announcements. `setCurrentItem` limits the index to the last available item, so a previous index of 3 becomes 1 and the title ends in "(2/2)". If the new list is empty, `setCurrentItem` does nothing, `currentItem` is 0, and the title goes back to its plain form. No bounds check of my own is needed in either case.

The tab list should move only when the page really changes. A refresh also leads to a page notification once the pager is laid out again, and scrolling each time would pull the tab list back while the reader is browsing it. Comparing the page with `pageIndexSubject.value` first avoids that, and it also spares subscribers repeated values. I use `scrollToPosition` rather than the smooth variant because it also works before the tab list has been laid out, which matters when a restored page arrives with the first list.

The title gets its position from the pager adapter's `itemCount`, because there is one page per announcement. A counter on a lone announcement would be noise, so the suffix appears only when there is more than one page. Before any adapter exists the count is 0, so the call in `onViewCreated` gives the same text as today. The title has to be rendered even when the index is unchanged, since a refresh can change the count while the page stays the same.

I do not report swipes to the view model as tab selections. The file's opening comment says tab selections are bound into the view model, and that path probably marks the chosen tab and emits `selectedPosition` in turn. Feeding swipes into it would need a check of what it accepts and whether it would loop, so the selected tab stays driven by taps. The callback is unregistered in `onDestroyView`, because the pager it is attached to belongs to that view, and `binding` is certain to be set by then.

A test should swipe to a later page and check that `pageIndexSubject` holds its index, that the matching tab is visible and that the title shows the right position. It should then emit a list of equal length, a shorter one and an empty one, and check the resulting page and title each time. A case with a single announcement should pin the plain title. One more should recreate the dialog on a later page with `selectedPosition` silent, to show that the pager's own restored page survives the first list.

@@ -3,8 +3,10 @@
  * AnnouncementViewModel. onCreate parses the "LIST" argument into announcementsSubject.
  * onViewCreated binds that list, tab selections, the do-not-show checkbox and close clicks into
  * the view model. It then renders each announcementList into both the tab adapter held by
- * stateSubject and a fresh pager adapter. selectedPosition moves the pager, and retryEvent
- * dismisses the dialog and then runs onDismissCallback.
+ * stateSubject and a fresh pager adapter, which opens on the page shown before. Every page
+ * change, by tap or by swipe, is passed on to pageIndexSubject, the tab list and the title.
+ * selectedPosition moves the pager, and retryEvent dismisses the dialog and then runs
+ * onDismissCallback.
  */
 package app.home
 
@@ -44,7 +46,18 @@
     val announcementsSubject = RxExtensions.createSubject<ArrayList<Announcements>>()
     val stateSubject = RxExtensions.createBehaviorSubject(PageIndexHolder())
     val pageChangeListener = RxExtensions.createSubject<ViewPager2.OnPageChangeCallback>()
+    /** Index of the page on show; this fragment writes to it only when the page changes. */
     val pageIndexSubject = RxExtensions.createBehaviorSubject(0)
+
+    /**
+     * Follows the pager for as long as the view exists. It is kept apart from pageChangeListener,
+     * so a callback stored there by another class is not replaced.
+     */
+    private val pageFollower = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            onPageShown(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +86,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The pager belongs to this view, so its follower goes with it.
+        binding.viewPager.unregisterOnPageChangeCallback(pageFollower)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters a page callback only if one was stored in pageChangeListener.
@@ -81,13 +100,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.popupHeaderLayout.titleTextView.text = getString(R.string.announcement_page_title)
+        renderTitle(DEFAULT_PAGE)
         // stateSubject is seeded with a PageIndexHolder when it is created, so this adapter exists
         // before the announcements getter of AnnouncementDialogInput reads it with !!.
         binding.announcementTabRecyclerView.adapter = stateSubject.value
         bindViewModel(viewModel)
         val input = AnnouncementDialogInput(this, binding)
         viewModel.disposeBag.accept(input.disposeBag)
+        // Registered before the first list is observed, so no page change is missed.
+        binding.viewPager.registerOnPageChangeCallback(pageFollower)
 
         with(viewModel) {
             announcementsSubject bindTo { setAnnouncements(it) }
@@ -98,12 +119,42 @@
         with(viewModel) {
             announcementList.observe { stateSubject.value?.setData(it) }
         }
-        // One page per announcement; a tab tap moves to its page through selectedPosition.
-        viewModel.announcementList.observe { binding.viewPager.adapter = AnnouncementPagerAdapter(this, it) }
+        // One page per announcement; a tab tap moves to its page through selectedPosition, and a
+        // new list keeps the page the reader is on.
+        viewModel.announcementList.observe { showPages(AnnouncementPagerAdapter(this, it)) }
         with(viewModel) {
             selectedPosition.observe { binding.viewPager.currentItem = it }
             // Dismisses the dialog first, then runs the callback if one is set.
             retryEvent.observe { dismiss(); onDismissCallback?.invoke() }
         }
     }
+
+    /** Puts a fresh adapter into the pager without losing the page that is on show. */
+    private fun showPages(pagerAdapter: AnnouncementPagerAdapter) {
+        // Assigning an adapter sends the pager back to its first page, so read the page first.
+        val page = binding.viewPager.currentItem
+        binding.viewPager.adapter = pagerAdapter
+        // The first page needs no move, and asking for it would undo a page that the pager has
+        // just restored from its own saved state. A page past the end becomes the last one.
+        if (page != DEFAULT_PAGE) binding.viewPager.setCurrentItem(page, false)
+        onPageShown(binding.viewPager.currentItem)
+    }
+
+    /** Brings pageIndexSubject, the tab list and the title in line with the given page. */
+    private fun onPageShown(page: Int) {
+        // A new list can report the same page again; the tab list then stays where it is.
+        if (page != pageIndexSubject.value) {
+            pageIndexSubject.accept(page)
+            binding.announcementTabRecyclerView.scrollToPosition(page)
+        }
+        renderTitle(page)
+    }
+
+    /** Shows the title, followed by the position if there is more than one page. */
+    private fun renderTitle(page: Int) {
+        val title = getString(R.string.announcement_page_title)
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        binding.popupHeaderLayout.titleTextView.text =
+            if (pageCount > 1) "$title (${page + 1}/$pageCount)" else title
+    }
 }
